Tapping a Facebook, Twitter, Telegram or rate-us entry should credit the user, but the tap is easy to lose today. The pending entry is forgotten as soon as the request starts, so if the server cannot be reached the reward is never reported. It also lives only in memory, so it is lost if the screen is recreated while the user is in the other app. The tapped entry should stay pending until the server actually answers for it. It should survive recreation and be retried on later returns to the screen, up to a sensible limit. The user should be told when a retry is coming and when the app gives up.

The reward flow for the social and review entries rests on one field, clickType. A tap on the rate-us entry sets it to TYPE_REVIEW. The Facebook, Telegram and Twitter openers set it once their startActivityForResult call returns normally. When the fragment resumes, submitSocial queues a one-second job, and that job calls submitSocialType. That method builds a SocialFollowSubmitTask with the current clickType, starts it, and then sets clickType to null straight away, with the comment that this stops the same tap from being sent again.

Clearing it at that point is the weakness. The task has only been started; nothing is known yet about whether the server received the type. doInBackground turns a null or empty responseBody into false. onPostExecute then does nothing at all, because its whole body sits under result && !TextUtils.isEmpty(responseBody). Take a user who taps Facebook with no connection, follows the page and comes back. Today the type "FB" is posted, postForm probably returns nothing, result is false, nothing is shown, and clickType is already null. The follow is never reported, and no later resume can report it, because the only record of the tap is gone.

The second gap is that clickType is a plain instance field. Opening Facebook, Telegram, Twitter or the store sends the user out of the app, and that is exactly when the system may destroy and recreate the host. ScreenOffer looks the fragment up by tag, so a restored FragmentMoreOfferList is most likely a fresh instance. Its clickType is then "" from the initializer, and submitSocial returns at once on resume. A review tap made before such a recreation is therefore never reported, even though the user did everything asked.

What I want is for the entry to stay pending until the server has said something about it, and for it to survive recreation. The natural place for the second part is the fragment's saved state, not AppPreferences. The pending tap only matters for the screen session that produced it, and writing it to preferences would add a stored key that outlives the session. I will write the type, with its failure count, in onSaveInstanceState, but only when something is pending. I will read them back in onViewCreated before initializeComponents runs. That is in time for the onResume that follows, which is where submitSocial fires.

For the first part, submitSocialType no longer nulls clickType. The clearing moves into onPostExecute, which runs on the UI thread and so can touch the outer fields safely. Any non-empty response settles the entry. That includes a refusal, a non-JSON body or the invalid-user text: the server has heard the request, and sending it again would not change its answer. Only an empty or missing body counts as a failure. The clearing only happens when the task's own socialType equals the current clickType. Without that check, a user who taps Twitter while a Facebook submit is still running would have the fresh Twitter tap wiped when the Facebook answer arrives.

Keeping clickType set during the request creates a new risk. If the user leaves and comes back while the task is still running, submitSocial would queue another job. submitSocialType would then cancel the running task and start a second one. cancel(true) does not undo an HTTP post that has already gone out, so the same type could reach the server twice. To prevent that, submitSocial will skip queuing when the last task was started for the same type, has not reached AsyncTask.Status.FINISHED and is not cancelled. A task for a different type is still cancelled and replaced as before, so a newer tap wins the same way it does today.

Retrying forever would be wrong if the server is down for a long time, or if postForm keeps failing for this device. So each answerless attempt for the pending type raises a counter. While the count is under MAX_SUBMIT_ATTEMPTS, set to 3, the user gets a toast saying the app will try again when they come back. On the third failure the entry is dropped, the counter reset, and a toast tells the user the reward could not be confirmed. The toasts are guarded by isActivityFinish, which already returns true for a missing or finishing host.

The counter has to restart whenever the user makes a new tap. Otherwise two failures on Facebook would leave a later Telegram tap with a single try. I will route all four tap sites through one small helper that sets clickType and zeroes the counter. The four places do not drift apart, and each keeps its current position: the FB, Telegram and Twitter openers still only mark the entry after the start call returns normally, so a failed launch still leaves nothing new to report.

The existing comments need care. The field comment for clickType must say the type now stays set until the server answers for it and is carried in saved state. The comment in submitSocialType about the task copying clickType is still true, but its reason changes: the point now is that a newer tap does not change what a running task sends. The line about clearing to avoid a repeat goes, replaced by a note that the field stays set until onPostExecute hears back. The doc on submitSocial gains the in-flight case. The onPause comment, which says clickType stays set if the user leaves within the one-second delay, stays accurate as written.

Now the two examples under the new lines. In the offline Facebook case, "FB" is posted, the body is empty, and onPostExecute finds socialType equal to clickType. failedAttempts goes to 1 and the retry toast shows. The next resume queues the job again and sends "FB" a second time. If the connection is back and the server answers with result "true", the existing code shows its msg, stores the balances and calls displayDialog, and clickType becomes null. In the review case with a recreation in between, onSaveInstanceState stores "REVIEW" with count 0, onViewCreated restores it, and the first resume submits it. On success the existing branch still saves is_review_paid as "1" and hides llRateUs.

Some edges are left. A recreation that happens while a request is in flight gives the new instance a null socialFollowSubmit, so its first resume may send the same type again. The old task's onPostExecute settles the old instance's fields, not the new one's. That window is short, and the server probably already rejects a repeat claim for the same user and type, but it is worth checking on the server side. The saved state is also dropped if the user backs out of the screen for good, which seems right: leaving the screen ends the pending claim.

The things a test should pin down follow from this. An empty response must leave clickType set and raise the counter. The third empty response must clear it. A non-empty response of any kind must clear it, but only when the types match. A resume during a running submit of the same type must not start a second task. A fragment rebuilt from a Bundle that holds a pending type must submit it on its first resume. A fresh tap after failures must start again at zero attempts.

@@ -64,9 +64,21 @@
 	private SocialFollowSubmitTask socialFollowSubmit;
 	/**
 	 * Type of the last tapped entry still waiting to be reported; null or empty means there is
-	 * nothing to submit.
+	 * nothing to submit. It stays set until the server answers for that type, and it is kept in
+	 * the saved state so that a recreated fragment can still report it.
 	 */
 	private String clickType = "";
+
+	/**
+	 * Number of submits for the pending entry that got no answer from the server; once it reaches
+	 * MAX_SUBMIT_ATTEMPTS the entry is dropped.
+	 */
+	private int failedAttempts = 0;
+
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+	private static final String STATE_CLICK_TYPE = "state_click_type";
+	private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
 
 	private RewardedAds rewardedAdsManager;
@@ -91,7 +103,32 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A tap made before the fragment was recreated is still reported on the next resume.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CLICK_TYPE);
+			if (!AppUtils.isNullOrNullString(savedType)) {
+				clickType = savedType;
+				failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			}
+		}
 		initializeComponents();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!AppUtils.isNullOrNullString(clickType)) {
+			outState.putString(STATE_CLICK_TYPE, clickType);
+			outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		}
+	}
+
+	/**
+	 * Records a tapped entry as waiting to be reported, starting its attempt count afresh.
+	 */
+	private void markPending(String type) {
+		clickType = type;
+		failedAttempts = 0;
 	}
 
 	/**
@@ -122,7 +159,7 @@
 				@Override
 				public void onClick(View v) {
 					// Set on tap, so that the next onResume reports a review.
-					clickType = TYPE_REVIEW;
+					markPending(TYPE_REVIEW);
 					BaseActivity.onRateUsCall(activity);
 				}
 			});
@@ -295,7 +332,7 @@
 
 				// Reached only when starting the Intent did not throw, so a failed launch leaves
 				// nothing to report.
-				clickType = TYPE_FB;
+				markPending(TYPE_FB);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -316,7 +353,7 @@
 			telegramIntent.setPackage("org.telegram.messenger");
 			try {
 				startActivityForResult(telegramIntent, 121);
-				clickType = TYPE_TELEGRAM;
+				markPending(TYPE_TELEGRAM);
 
 			} catch (Exception e) {
 
@@ -342,7 +379,7 @@
 
 				startActivityForResult(intent, 123);
 
-				clickType = TYPE_TWITTER;
+				markPending(TYPE_TWITTER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -426,11 +463,15 @@
 	}
 
 	/**
-	 * Does nothing unless an entry was tapped. Any job already pending is removed, so only one
-	 * submit is queued, and the new job runs after one second if the host is still alive.
+	 * Does nothing unless an entry was tapped, or while a submit for the same entry is still
+	 * waiting for its answer. Any job already pending is removed, so only one submit is queued,
+	 * and the new job runs after one second if the host is still alive.
 	 */
 	private void submitSocial() {
 		if (AppUtils.isNullOrNullString(clickType)) {
+			return;
+		}
+		if (isSubmitInFlight(clickType)) {
 			return;
 		}
 		if (runnable != null) {
@@ -451,6 +492,17 @@
 	}
 
 	/**
+	 * True while the last task for this type has been started and has not finished or been
+	 * cancelled, so that a resume during the request does not send the same entry twice.
+	 */
+	private boolean isSubmitInFlight(String type) {
+		return socialFollowSubmit != null
+				&& socialFollowSubmit.getStatus() != AsyncTask.Status.FINISHED
+				&& !socialFollowSubmit.isCancelled()
+				&& type.equals(socialFollowSubmit.socialType);
+	}
+
+	/**
 	 * Cancels a task that is still running, then starts a new one.
 	 */
 	private void submitSocialType() {
@@ -458,8 +510,8 @@
 			socialFollowSubmit.cancel(true);
 		}
 
-		// The task copies clickType when it is built, so clearing the field below does not change
-		// what this task sends.
+		// The task copies clickType when it is built, so a newer tap that changes the field does
+		// not change what this task sends.
 		socialFollowSubmit = new SocialFollowSubmitTask(activity, clickType);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Runs on the thread pool instead of the default serial executor, so the task does not
@@ -468,9 +520,8 @@
 		} else {
 			socialFollowSubmit.execute();
 		}
-		// Cleared so that the same tap is not sent again on the next resume.
-		clickType = null;
-
+		// clickType stays set until onPostExecute hears from the server, so a request that gets
+		// no answer is tried again on the next resume.
 	}
 
 	@Override
@@ -589,6 +640,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the entry this task was sent for is settled here; a newer tap stays pending.
+			boolean isCurrentEntry = socialType != null && socialType.equals(clickType);
+			if (!TextUtils.isEmpty(responseBody)) {
+				// Any answer, paid or refused, settles the entry, so it is not sent again.
+				if (isCurrentEntry) {
+					clickType = null;
+					failedAttempts = 0;
+				}
+			} else if (isCurrentEntry) {
+				failedAttempts++;
+				if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+					clickType = null;
+					failedAttempts = 0;
+					if (!isActivityFinish())
+						AppUtils.showToast(activity, "Could not confirm your reward. Please try again later.");
+				} else if (!isActivityFinish()) {
+					AppUtils.showToast(activity, "Could not reach the server. We will try again when you come back.");
+				}
+			}
 
 			if (result && !TextUtils.isEmpty(responseBody)) {
 				try {
